The system message list can end up with wrong rows when a load-more reply arrives after another reply has already changed the list. The late page is appended anyway, so messages show up twice or a stretch of them is missing. Every later page is then requested from a wrong offset too. If the list no longer has the row count for which more rows were last requested, a late page should leave the rows as they are. The footer animation should still end, so the user can pull up again. Normal paging should behave as it does now.

The list is paged by row count. onLoadmore passes adapter.data.size to the view model, and the reply comes back later through onRequestUISuccess with the type Constant.request_LoadMore. That branch parses the page and adds every item to datas, provided the page is not empty and NetWorkUrils.isNetworkConnected() is true. It never asks whether datas still has the length it had when the page was requested.

That missing question is the cause of the problem. A page requested at offset n only makes sense directly after n rows. Between the request and the reply, a replacing load can swap in a list of another length, or an earlier load-more reply can extend the list. The branch then appends a page that belongs somewhere else. The damage also lasts, because the next offset is again the row count, which now includes the misplaced rows.

Take pages of 20 messages and a user who pulls up while the list is still empty and a replacing load is on its way. onLoadmore sends 0. The replacing reply brings messages 1 to 20, and then the load-more reply brings messages 1 to 20 as well. Under the present lines the list holds 40 rows with each message twice, and the next pull sends 40, so messages 21 to 40 are never fetched. With the check, the recorded offset 0 differs from the 20 rows present, the page is left out, and the next pull sends 20.

The opposite case leaves a gap. With 40 rows shown, onLoadmore sends 40, and a replacing load then cuts the list to messages 1 to 20. Today the late page with messages 41 to 60 lands directly after message 20. The row count is 40 again, so the next request fetches 41 to 60 once more, and 21 to 40 stay missing. With the check, 40 is compared with 20 and the page is dropped, so the following pull asks for offset 20.

How easily two requests overlap depends partly on the refresh layout, which probably blocks a second gesture while an animation is running. That does not cover a load that no gesture started, and the first load is probably one of those. In addition, onRequestUIError ends both animations whichever request failed, so a new gesture can begin while the other request is still unanswered. I therefore want the check where the page is appended, and I do not want to rely on the layout.

The reply carries no offset, only the result string, the url and the type, so the activity has to remember what it asked for. I keep the offset of the latest load-more request in a field and compare it with adapter.data.size when the page arrives. Both values come from the same expression, so in undisturbed paging they are equal and the page is appended as before. The field has to be set before the view model is called, because a reply delivered during that call would otherwise be compared with an old value.

An alternative is to refuse or postpone one request while another is pending. That needs a pending flag that every success and every error clears reliably. onRequestUIError does not know which kind of request failed, and a flag left set by mistake would block paging for good. Comparing offsets has no such state: a stale value can at worst reject one page, and the next onLoadmore overwrites it. For the same reason the error callback leaves the field alone, since the failure may belong to a refresh while a page is still due.

Dropping a page must not leave the footer spinning. The present branch calls finishLoadmore in both of its arms, and adding a third outcome would mean a third copy. I move the decision and the append into a small private function and call finishLoadmore once after it. The existing conditions keep their meaning: an empty page or a lost connection still appends nothing. I considered requesting the correct page automatically after a drop, but that would load rows nobody asked for when two identical requests overlap, so the user simply pulls again.

One narrow case remains. If an old page is still unanswered when a new load-more request goes out, the field holds the newer offset, and the old page is judged by that value. It takes an animation that ended before its own reply, for example through an error from another request. Closing this case would require the reply to identify its request, which means changing the listener interface, and that goes beyond this activity.

RulesTest calls activity.onLoadmore(null), and that call still hands the current row count to the view model. Tests should pin down the first example, with the list staying at 20 rows and the next request sending 20, as well as the case that shrinks from 40 to 20. They should also check that a second reply for the same offset adds nothing, that an ordinary page after 20 rows gives 40, and that finishLoadmore is reached in each case.

@@ -3,8 +3,10 @@
  * gestures call onRefresh and onLoadmore, which ask SystemMegVM for data. The view model was given
  * this activity as its OnRequestUIListener, so replies come back to onRequestUISuccess and
  * onRequestUIError. Replies for Urls.Get_System_Msg either replace datas or append to it,
- * depending on the request type, and then end the matching refresh or load-more animation. The
- * empty view is built once in initData and attached only when a replacing load returns nothing.
+ * depending on the request type, and then end the matching refresh or load-more animation. A
+ * load-more page is appended only while the list still has the row count that was last sent as
+ * the offset; otherwise the page is dropped. The empty view is built once in initData and
+ * attached only when a replacing load returns nothing.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -41,6 +43,9 @@
     private lateinit var adapter:SystemMegAdapter
     private var datas:ArrayList<SystemMsgData> = ArrayList()
     private lateinit var emptyView : View
+    // Offset sent with the latest load-more request. The reply does not carry its offset, so this
+    // is what tells a page that continues the list from one that does not.
+    private var loadMoreOffset = 0
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_sys_meg)
         return binding
@@ -97,27 +102,37 @@
                 }
                 binding.smartRefreshLayout.finishRefresh()
             }else if (type == Constant.request_LoadMore){
-                val additionalDatas = GsonUtils.stringToList(resultStr, SystemMsgData::class.java)
-                // An empty page or a lost connection appends nothing, but the else branch still
-                // ends the load-more animation so the footer does not stay spinning.
-                if (additionalDatas.isNotEmpty() && NetWorkUrils.isNetworkConnected()){
-                    for (i in additionalDatas.indices) {
-                        // Appending to datas changes the adapter's rows because the replacing
-                        // branch gave the adapter this same list.
-                        datas.add(additionalDatas[i])
-                    }
-                    adapter.notifyDataSetChanged()
-                    binding.smartRefreshLayout.finishLoadmore()
-                }else {
-                    binding.smartRefreshLayout.finishLoadmore()
-                }
+                appendPage(GsonUtils.stringToList(resultStr, SystemMsgData::class.java))
+                // Ended whether or not the page was appended, so the footer does not stay spinning.
+                binding.smartRefreshLayout.finishLoadmore()
             }
         }
     }
 
+    /**
+     * Adds a load-more page to the end of the list if it continues the rows shown now. Any other
+     * page is dropped, and the next load-more gesture asks for the right one.
+     */
+    private fun appendPage(page: List<SystemMsgData>) {
+        // An empty page or a lost connection appends nothing.
+        if (page.isEmpty() || !NetWorkUrils.isNetworkConnected()){
+            return
+        }
+        // The list was replaced or extended after the page was requested. Appending it now would
+        // repeat or skip messages and make the next offset wrong as well.
+        if (loadMoreOffset != adapter.data.size){
+            return
+        }
+        // Appending to datas changes the adapter's rows because the replacing branch gave the
+        // adapter this same list.
+        datas.addAll(page)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onRequestUIError(url: String?, errorStr: String?) {
         // The error carries no request type, so both animations are ended to cover whichever
-        // gesture started the request.
+        // gesture started the request. loadMoreOffset is kept for the same reason: the failed
+        // request may be a refresh while a load-more page is still on its way.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadmore()
     }
@@ -126,7 +141,9 @@
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         // The current row count is the offset for the next page: with 20 messages shown, the view
         // model receives 20.
-        vm.onLoadMore(adapter.data.size)
+        // The offset is stored before the call, so even an immediate reply is checked against it.
+        loadMoreOffset = adapter.data.size
+        vm.onLoadMore(loadMoreOffset)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
